The four date getters on a ride's metrics build their text from scratch on every call, even though a ride's start and end times never change once it is decoded. A screen that asks for the same ride again, for example while a list is scrolled, pays the full formatting cost each time. Asking one ride repeatedly for the same date should be cheap after the first time. The text must stay exactly as it is today, including "--" for missing or non-positive times, and it must still follow a change of the device's language or time zone. The serialized form must not change.

The four getters getStartDate, getEndDate, getStartDateTime and getEndDateTime all have the same shape. Each takes one timestamp, drops it if it is null or not greater than zero, hands it to monthlyHighlightDateConversion or monthlyHighlightDateTimeConversion, and falls back to "--". Nothing is remembered between calls, so two calls on one object run the same conversion on the same number twice. The timestamps are read-only in practice here: the getters only read them, and a ride's times have no reason to move after decoding.

The cost sits in the two conversion helpers. They probably set up a date formatter and format with it, which is far heavier than the null and sign checks around them and also leaves garbage behind. MonthlyMetricsDistance holds a nullable RideMetrics, so the metrics arrive as part of a larger response and are most likely shown in some repeated view that binds the same object many times. I infer that usage, and how often it happens still has to be checked, but the repeated conversion itself is plain in the getters.

The most direct remedy would be a lazy property per text. I reject it because it fixes the text for the life of the object. Date text normally depends on the default locale and the default time zone, and both can change while the process lives. Today a call after such a change goes through the helper again and gets whatever the helper then produces. A lazy value would keep showing the old language or the old hour, so the speed would be bought with a visible regression.

Instead I keep the last text together with the locale and the time zone ID under which it was made. A call compares those two with the current defaults and returns the stored text only when both match. Reading the defaults and comparing them is not free, but it should be much less work than formatting. Speeding up the helpers themselves would be another route, yet they serve whoever else calls them, and even a faster formatter would still repeat work whose answer this object already has.

Take a ride with a rideStartTime of 1700000000. Under the present lines the first getStartDate call passes the sign check and runs monthlyHighlightDateConversion, and a second call does exactly the same again. Under the new lines the first call finds startDateLabel null, runs the conversion and stores the result; the second finds a matching locale and zone and returns the stored string without touching the helper. If the default time zone is switched in between, the IDs differ, the helper runs once more and its new text replaces the old one.

Now take a rideEndTime of 0. Today takeIf rejects it because zero is not greater than zero, and getEndDate gives "--". In the new code the test for a null or a value of zero or below returns "--" before any default is read, and nothing is stored. A null or negative time goes the same way. I also keep the fallback for a null coming back from a helper: the present elvis operator covers that case too, so the shared function accepts a nullable result and turns it into "--".

The four texts need four separate slots, because the date and the date with time come from different helpers and start and end are different inputs. Mixing them in one slot would make alternating calls evict each other, which is just what a row showing start and end would do. The check, the comparison and the storing are the same for all four, so they belong in one private function. Making it inline means the small lambdas passed to it do not become objects on every call, which would be a poor trade in code meant to be cheap.

Serialization needs care. The class is annotated with @Serializable, and a property with a backing field in the body would normally be treated as part of the serialized form. The slots therefore carry @Transient, and it must be the one from kotlinx.serialization, since Kotlin's default import of the same name means something else on the JVM. The explicit import settles that. Each slot starts with an initial value, null, and @Transient requires an initial value anyway. Because they sit in the body and not in the constructor list, they also stay out of generated equality and copying, and a copied ride starts with empty slots.

Threads are not a serious concern. The text, locale and zone ID live in one small object whose properties never change, so a reader sees either nothing or a complete, consistent set. Two threads arriving together may both format once, which costs no more than today and gives the same text. The price in memory is at most four small objects per ride, and only for the texts actually requested.

A test should compare each getter's text with the direct result of its helper, on the first and on a repeated call, and again after changing the default locale and the default time zone, restoring both afterwards. It should pin "--" for null, 0 and a negative time. It should also encode a ride before and after calling all four getters and expect identical JSON. One thing is left to check in the helpers: if either depends on something else that changes, such as the current day, that input has to join the comparison.

@@ -2,7 +2,8 @@
  * Holds one ride's metrics, decoded by kotlinx.serialization from snake_case keys, and turns them
  * into display strings. Every field is optional and defaults to null when its key is absent. Each
  * getter returns "--" when its inputs are missing, and the distance and date getters also do so
- * when the value is not positive.
+ * when the value is not positive. The date getters keep their last text and format it again only
+ * after the default locale or time zone has changed.
  */
 package com.obbetia.connectedplatformlib.dataModels.responseModels
 
@@ -11,6 +12,9 @@
 import com.obbetia.connectedplatformlib.helpers.monthlyHighlightDateTimeConversion
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.roundToInt
 
 @Serializable
@@ -36,6 +40,17 @@
     @SerialName("honk_count")
         val honkCount: Double? = null,
 ) {
+
+    // Last text produced by each date getter. Transient, so that they never become part of the
+    // serialized form.
+    @Transient
+    private var startDateLabel: DateLabel? = null
+    @Transient
+    private var endDateLabel: DateLabel? = null
+    @Transient
+    private var startDateTimeLabel: DateLabel? = null
+    @Transient
+    private var endDateTimeLabel: DateLabel? = null
 
     fun getDistanceInKm(): String {
         // Metres are scaled by 0.001 and rounded to the nearest whole number, so 1499 m shows as 1
@@ -63,27 +78,47 @@
 
     fun getStartDate(): String {
         // A zero or negative timestamp yields "--" instead of being formatted.
-        return rideStartTime?.takeIf { it > 0 }?.let {
-            monthlyHighlightDateConversion(rideStartTime)
-        } ?: "--"
+        return dateLabel(rideStartTime, startDateLabel, { startDateLabel = it }) { time ->
+            monthlyHighlightDateConversion(time)
+        }
     }
 
     fun getEndDate(): String {
-        return rideEndTime?.takeIf { it > 0 }?.let {
-            monthlyHighlightDateConversion(rideEndTime)
-        }?: "--"
+        return dateLabel(rideEndTime, endDateLabel, { endDateLabel = it }) { time ->
+            monthlyHighlightDateConversion(time)
+        }
     }
 
     fun getStartDateTime(): String {
-        return rideStartTime?.takeIf { it > 0 }?.let {
-            monthlyHighlightDateTimeConversion(rideStartTime)
+        return dateLabel(rideStartTime, startDateTimeLabel, { startDateTimeLabel = it }) { time ->
+            monthlyHighlightDateTimeConversion(time)
         }
-            ?: "--"
     }
 
     fun getEndDateTime(): String {
-        return rideEndTime?.takeIf { it > 0 }?.let {
-            monthlyHighlightDateTimeConversion(rideEndTime)
-        }?: "--"
+        return dateLabel(rideEndTime, endDateTimeLabel, { endDateTimeLabel = it }) { time ->
+            monthlyHighlightDateTimeConversion(time)
+        }
+    }
+
+    private class DateLabel(val text: String, val locale: Locale, val timeZoneId: String)
+
+    // Returns the cached text while the default locale and time zone are those it was made with;
+    // otherwise formats the timestamp and stores the new text.
+    private inline fun dateLabel(
+        timestamp: Long?,
+        cached: DateLabel?,
+        store: (DateLabel) -> Unit,
+        format: (Long) -> String?,
+    ): String {
+        if (timestamp == null || timestamp <= 0) return "--"
+        val locale = Locale.getDefault()
+        val timeZoneId = TimeZone.getDefault().id
+        if (cached != null && cached.locale == locale && cached.timeZoneId == timeZoneId) {
+            return cached.text
+        }
+        val text = format(timestamp) ?: "--"
+        store(DateLabel(text, locale, timeZoneId))
+        return text
     }
 }
